An item's category is part of the path it is stored under, so an item filed in the wrong category cannot simply be refiled. The only route today is to save it again in the right category and delete the old entry, and saving always gives the item a new id, so anything that remembers the old id breaks. Please let callers of the closet repository move an existing item to another category while it keeps its id. A failure part-way must never lose the item, and asking for the category it is already in must be harmless.

The need comes from how an item is addressed. Every awaited Firestore chain here starts at "Closet", goes through the uid and the category, and ends at the item id. The category is therefore a path segment that decides which entry is touched. updateItem can write values such as brand, color, size and status, but it does so at a path that already contains the category, so it has no means of taking the entry somewhere else.

A caller can imitate a move with saveItem followed by deleteItem, and that is where it goes wrong. saveItem takes a fresh id from firestore.a("Closet").h().f(), puts it in item.docId and writes under it. Take uid u1 and an item x1 in tops that belongs in shoes. If the fresh id is n7, saveItem writes Closet, u1, shoes, n7 with docId n7, and deleteItem then removes Closet, u1, tops, x1. The content survives, but the item is now n7 and x1 leads nowhere.

What I want for the same input is one operation that writes Closet, u1, shoes, x1 with docId x1 and then removes Closet, u1, tops, x1. I call it moveItem. It takes the uid, the id, the item and the two categories, and returns Response<Boolean> as its neighbours do. It takes the id as its own argument, as deleteItem does, and assigns it to item.docId before the write, so the stored item and its path agree in the same way saveItem makes them agree.

I considered giving saveItem an optional id instead. That would fix the identity problem but leave each caller to put the two steps in the right order and to cope when the second one fails. The order is the part that can destroy data, so it belongs in one place next to the paths it depends on.

The order is write first, delete second. If the write fails, the delete is never issued and x1 is still in tops. If the write succeeds and the delete fails, x1 exists in both categories and the caller receives a Failure. That is untidy but recoverable: the same call again overwrites shoes, x1 with the same item and tries the delete once more. The reverse order would leave a window in which the item exists nowhere. A batched write would close the remaining gap, but it would bring a second style of writing into a class built on single awaited chains, and a repeatable move is good enough for a closet entry.

I do not want to undo the new entry when the delete fails. An exception while waiting on the delete does not always prove that the delete will never take effect. If it did land later and I had already removed the copy in shoes, the item would be gone. A duplicate is the safer outcome, and a retry clears it.

The same category on both sides needs a guard, because write-then-delete is destructive there. With tops as both source and target, the two paths are one entry: the write would refresh x1 and the delete would then remove it, all while reporting success. So moveItem compares the categories first and returns Success(true) without touching Firestore or the item object. The comparison is exact, so tops and Tops count as two categories, which matches their being two different path segments.

Cancellation matters more here than for a single call. If the caller goes away while the first write is pending, await throws, the delete is never issued, and the write may still land, which leaves a duplicate that nobody is told about. Running both steps inside withContext(NonCancellable) means a move that has begun also finishes. The price is that a move waiting on a slow or absent connection keeps its coroutine alive after the screen has closed. I accept that for two short steps, and it needs only two imports from the coroutines library that already provides await.

A move names two entries in one call, and those have to be exactly the entries that saving, deleting, setting a favorite and updating address. Rather than spell the chain two more times, I put it in a private itemRef and have those four functions use it as well. Its parameters follow the path order: uid, category, id. All three are strings, so a swapped pair would compile, and I need to check each call against that order. For u1, tops and x1, deleteItem still resolves to Closet, u1, tops, x1, and itemRef is called inside each try, so an exception while building the path still ends up as a Failure.

Inside moveItem both references are built before anything is written. If the source path is rejected when it is built, the function returns a Failure with no new entry created, instead of discovering the problem after the copy already exists.

The write stores the whole item object, just as saveItem does. A caller must therefore pass the item as it currently stands, since a half-filled one would replace the full entry, and the comment on the function says so. If Item also holds its category as a field, which I still have to check, the caller should set it before moving. Uploaded images stay in the storage folder of the old category. deleteImage takes the image URL and not a category, so a moved item's picture can probably still be removed exactly as before.

I keep moveItem on the class and leave ClosetApi as it is, since extending the interface would oblige any other implementation to follow. This is enough to make it reachable: both the dependency provider and the closet view model cast their repository to ClosetRepository. The constructor and the existing signatures do not change, so those casts and the calls made through them need no attention. The opening comment gains a short paragraph, because the class now offers something beyond the interface.

Tests should pin down the order and the paths. Moving x1 from tops to shoes must write shoes, x1 with docId x1 before it deletes tops, x1. A failing write must give a Failure with no delete issued, and a failing delete must give a Failure with the new entry left in place. Equal categories must give Success(true) with no Firestore call at all. Cancelling the caller during the write should still see the delete issued once the write completes. A check that deleteItem, setFavorite and updateItem reach the same entry as before would guard the shared path.

@@ -4,6 +4,9 @@
  * the call becomes Failure. Each awaited Firestore chain starts from "Closet", then uid, then
  * category, then the item id. The storage chain for an upload follows the same order and ends with
  * the image Uri's last path segment.
+ *
+ * moveItem goes beyond ClosetApi. The category is part of an item's path, so changing it takes a
+ * write at the new path followed by a delete at the old one.
  */
 package app.remote
 
@@ -14,7 +17,9 @@
 import com.seltabex.outfit.data.firebase.model.ItemUpdate
 import com.seltabex.outfit.data.firebase.model.Response
 import I0.l_2
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.UploadTask
 
@@ -62,13 +67,61 @@
             // ends at category then x1, and docId is x1.
             val docRef = firestore.a("Closet").h().f()
             item.docId = docRef
-            firestore.a("Closet").i(uid).c(category).i(docRef).g(item).await()
+            itemRef(uid, category, docRef).g(item).await()
             Response.Success(true)
         } catch (e: Exception) {
             Response.Failure(e)
         }
 
     }
+
+    /**
+     * Files [item] under [toCategory] instead of [fromCategory] and keeps [idItem] as its id.
+     * The whole item is written at the new path, so [item] has to carry every field worth keeping.
+     *
+     * The new entry is written before the old one is deleted, so the item is never missing from
+     * both categories. If the write fails, the old entry is left alone. If only the delete fails,
+     * the item is in both categories and the result is a Failure; the same call can then be
+     * repeated, which overwrites the new entry and tries the delete again.
+     *
+     * Moving an item to the category it is already in does nothing and counts as a Success.
+     * Uploaded images stay in the storage folder they were uploaded to.
+     */
+    suspend fun moveItem(
+        uid: String,
+        idItem: String,
+        item: Item,
+        fromCategory: String,
+        toCategory: String
+    ): Response<Boolean> {
+        // Both paths would name one entry, and the delete would remove what was just written.
+        if (fromCategory == toCategory) {
+            return Response.Success(true)
+        }
+
+        return try {
+            // Both paths are built first, so a path that is rejected leaves nothing half done.
+            val source = itemRef(uid, fromCategory, idItem)
+            val target = itemRef(uid, toCategory, idItem)
+            item.docId = idItem
+
+            // A caller that goes away between the two steps would leave the item in both
+            // categories, so a move that has begun also finishes.
+            withContext(NonCancellable) {
+                target.g(item).await()
+                source.d().await()
+            }
+            Response.Success(true)
+        } catch (e: Exception) {
+            Response.Failure(e)
+        }
+    }
+
+    /**
+     * The one place that spells out where an item is stored. The parameters are in path order.
+     */
+    private fun itemRef(uid: String, category: String, idItem: String) =
+        firestore.a("Closet").i(uid).c(category).i(idItem)
 
     /**
      * Only the URL is needed here, so the item's Firestore entry is left as it is.
@@ -86,8 +139,7 @@
 
     override suspend fun deleteItem(uid: String, idItem: String, category: String): Response<Boolean> {
         return try {
-            firestore.a("Closet").i(uid).c(category)
-                .i(idItem).d().await()
+            itemRef(uid, category, idItem).d().await()
             Response.Success(true)
         } catch (e: Exception) {
             Response.Failure(e)
@@ -96,8 +148,7 @@
 
     override suspend fun setFavorite(uid: String, idItem: String, isFavorite: Boolean,category: String): Response<Boolean> {
         return try {
-            firestore.a("Closet").i(uid).c(category)
-                .i(idItem)
+            itemRef(uid, category, idItem)
                 .h(isFavorite,"favorite").await()
 
             Response.Success(true)
@@ -113,8 +164,7 @@
         itemUpdate: ItemUpdate
     ): Response<Boolean> {
         return try {
-            firestore.a("Closet").i(uid).c(category)
-                .i(idItem)
+            itemRef(uid, category, idItem)
                 .h(
                     itemUpdate.brand,"brand",
                     "color",itemUpdate.color,
